A LiPei record hands out payment_money only as text, for example 558.00. Any screen that wants to show how much a set of records pays out has to convert the text itself and decide what to do with rows that have no payment. We want a record to give its payment as an exact decimal amount, and a way to total the payments of several records, either all of them or only those in a given state. Rows without a usable payment must not break a total, and unreadable payment text must be distinguishable from no payment. Existing accessors keep working as they do.

The record keeps payment_money as a String, and its setter stores whatever it is given. Nothing around that field or its setter turns the text into a number. That is enough for printing a single row, but it leaves the class holding an amount of money that nobody can calculate with. A caller that wants a total must parse the text, choose a numeric type and settle the awkward cases alone, and two callers could easily settle them differently.

The awkward cases are ordinary ones here. The adapter that uses this class builds several records for one entry: one gets the insurance number and creation time, while another gets the payment, state and remark copied from a claim. So a list of these records probably mixes rows that carry a payment with rows where payment_money was never set and is still null. A naive loop that passes each value to a number parser fails on the first such row.

I want the conversion to live on the record, since the record owns the text. The central piece is paymentAmount(), which returns a BigDecimal. I choose that over double because these are sums of money with decimals, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of its input, so 558.00 stays 558.00 when it is printed again and does not shrink to 558.0.

Changing the type of the field, or of getPayment_money(), would be the other obvious route, and I reject it. The adapter copies the value from a claim straight into setPayment_money as text, so a different parameter type would break that line. It would also alter the serialized fields of a Serializable class. Keeping the text as the stored value and deriving the number on request leaves both alone, at the small cost of parsing again on each call.

There are two different reasons for not having an amount, and I want them kept apart. If the text is null or only whitespace, there is simply no payment. If there is text but it is not a number, something is wrong with the data. paymentAmount() answers null in both cases, and hasPayment() tells them apart: it is false for the first and true for the second. A caller that cares can therefore spot unreadable text without catching anything.

Letting the NumberFormatException escape was the alternative for bad text. It would be louder, but one odd value would then take down a whole list or its total, which seems a poor trade for a display record. The price of my choice is that a total skips such a payment and so may be too low. I state that in the comment on the total, and hasPayment() together with a null amount lets the caller check for it beforehand.

For the totals I add two static methods on the same class. totalPayment adds up every record it receives, and totalPaymentInState only those whose state equals the given number. The second matters because a claim carries its payment and its state together, so a plain sum may include claims that a screen does not want to count. The class attaches no meaning to a state number, so I leave the choice of number to the caller and do not guess which one stands for a paid claim.

Both totals go through one private helper, addPaymentTo, which returns the running total unchanged when a record has no amount and otherwise adds the amount to it. That keeps the rule for skipping in a single place, so the filtered and unfiltered sums cannot drift apart. It also covers a subtle case: state is an int, so a row where it was never set reports 0. Asking for state 0 does match such a row, but with no payment it contributes nothing.

Take three records: payment 558.00 in state 2, payment 42.5 in state 1, and one with payment_money null. Today a caller gets two strings and a null, and joining the strings gives 558.0042.5, which is useless. With the new methods totalPayment gives 600.50, because the sum takes the larger scale, and totalPaymentInState with 2 gives 558.00. An empty list gives BigDecimal.ZERO, which prints as 0 without decimals, so a screen that wants two decimals has to format it.

A second example is the text 1,558.00. Today it comes back from the getter exactly as it went in, and it still does. hasPayment() is true for it, paymentAmount() is null because BigDecimal does not accept a grouping comma, and a total leaves it out. I do not strip commas, since the only form the field's description gives is the plain one, and guessing at separators could turn a malformed amount into a wrong one. Surrounding spaces are harmless, so those I do trim.

The names deserve a word. I avoid a get prefix on paymentAmount() so that a tool which discovers bean properties through getters does not pick up an extra one. No field is introduced either. One side effect remains: for a Serializable class without a pinned serialVersionUID, new non-private methods change the computed one, so objects serialized by an earlier build would be refused. Whether such objects are kept anywhere still has to be checked; passing records around within one build is unaffected.

Tests should pin down 558.00 read with its scale intact, null and blank text giving no payment, and non-numeric text giving true from hasPayment() with a null amount. For the totals they should cover the mixed list above, the state filter, an empty collection, and a state 0 request that meets a row without a payment. They should also confirm that getPayment_money() returns the very text that was set, even after the amount has been read. The class description at the top speaks only of plain getters and setters, so I bring it up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Record of one LiPei entry with mostly String fields plus int km_type, state and viewType, each
- * reached through a plain getter and setter. Declarations are interleaved with their accessors
+ * reached through a plain getter and setter; payment_money can also be read as an amount and
+ * totalled over several records. Declarations are interleaved with their accessors
  * rather than grouped at the top. Being Serializable with only String and int fields, it can be
  * written whole by Java serialization.
  */
 package com.solvero.exejia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class LiPeiRecordBean implements Serializable{
 
@@ -69,6 +72,9 @@
     private int km_type;
     private String times;
     private String resit;
+    /**
+     * Kept as the text it arrives as, for example 558.00; paymentAmount() gives it as a number.
+     */
     private String payment_money;
     private int state;
     private String state_remark;
@@ -122,6 +128,39 @@
         this.payment_money = payment_money;
     }
 
+    /**
+     * True when this record carries any payment text. A record without a payment has a null or
+     * blank payment_money.
+     */
+    public boolean hasPayment() {
+        return payment_money != null && payment_money.trim().length() > 0;
+    }
+
+    /**
+     * payment_money as a number, with its decimals kept: 558.00 stays 558.00.
+     *
+     * @return the amount, or null when there is no payment or its text is not a number; in the
+     * second case hasPayment() is still true
+     */
+    public BigDecimal paymentAmount() {
+        if (!hasPayment()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payment_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The given total plus this record's payment, or the total unchanged when there is no amount.
+     */
+    private BigDecimal addPaymentTo(BigDecimal total) {
+        BigDecimal amount = paymentAmount();
+        return amount == null ? total : total.add(amount);
+    }
+
     public int getState() {
         return state;
     }
@@ -130,6 +169,20 @@
         this.state = state;
     }
 
+    /**
+     * Like totalPayment, but counts only the records whose state is the given one. Which state
+     * to ask for is up to the caller.
+     */
+    public static BigDecimal totalPaymentInState(Collection<? extends LiPeiRecordBean> records, int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LiPeiRecordBean record : records) {
+            if (record.state == state) {
+                total = record.addPaymentTo(total);
+            }
+        }
+        return total;
+    }
+
     public String getState_remark() {
         return state_remark;
     }
@@ -145,4 +198,19 @@
     public String getShenhe_time() {
         return shenhe_time;
     }
+
+    /**
+     * Sum of the payments of all given records, whatever their state. Records without a payment
+     * add nothing, and neither do those whose payment text is not a number, so the sum can be too
+     * low if such text occurs.
+     *
+     * @return the sum, zero when no record has an amount
+     */
+    public static BigDecimal totalPayment(Collection<? extends LiPeiRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LiPeiRecordBean record : records) {
+            total = record.addPaymentTo(total);
+        }
+        return total;
+    }
 }
